When the news feed loads another page, the adapter appends every received item, even one it already shows. If a page overlaps the one before it, the same post appears twice in the list.

The two copies then drift apart. A fetched like and comment update only ever reaches the first item with a matching id, so the second copy keeps stale totals.

Appending should skip items whose id is already in the list, and repeats within the same page. It should also report how many items were really appended, so the caller can tell when paging brings in nothing new.

Today addNewData does one thing: it calls addAll on the backing newsFeeds list with whatever page it is given, then calls notifyDataSetChanged. Nothing compares the incoming items with the ones already in the adapter. The fragment probably pages by taking getLastNewsFeed and asking for what comes after it. If the server treats that boundary as inclusive, or the feed shifts between requests, the reply can contain a post the list already holds, and the adapter shows it a second time.

The duplicate is more than cosmetic because of updateCommentsAndLike. That method walks the items and returns as soon as it finds the first one whose id equals the one it was given. Only that first copy gets the new comment total, like total and liked flag. The second copy keeps whatever it had, so two rows for the same post show different like counts. Preventing the duplicate when it enters the list fixes both symptoms at the source.

My plan is to build a set of the ids already held in newsFeeds, then go through the incoming list and append an item only when Set.add accepts its id. Set.add returns false for an id already present. That one check rejects both items that match existing rows and an item that repeats an earlier entry in the same batch. I read ids from the backing list directly, because addNewData already writes to that list rather than going through the parent's add methods, and the field comment says so. Reading and writing the same object keeps the two consistent.

Items with an empty or null id need a decision. updateCommentsAndLike already returns early on an empty id, treating such items as unmatchable. I take the same view: an item without an id cannot be recognised as a duplicate, so it is always appended, just as today. This also means a feed that lacks ids for some reason never loses rows because of the new check. When I build the set of known ids I skip empty ones too, so a single id-less row never blocks other id-less rows.

I considered leaving the lists alone and filtering at draw time in getView. That would leave getCount, getLastNewsFeed and the position indices all counting phantom rows, and updateCommentsAndLike would still see two matches. Filtering on entry keeps every other method correct without touching it.

The method's return type changes from void to int, giving the number of items actually appended. Existing calls use addNewData as a bare statement, so they compile and behave as before apart from the skipped duplicates. A caller that wants to stop paging when a page adds nothing can now check for zero. I keep calling notifyDataSetChanged unconditionally, as the present code does, so redraw timing does not change. I also update the class header comment, which says addNewData appends to the list before notifying. It should now say that ids already present are skipped.

Here is what the new code gives, with ids written as letters. Suppose the adapter holds A, B and C and the next page arrives as C and D. Today the list becomes A, B, C, C, D, five rows, and a later like update for C reaches only the first C. With the new lines the list becomes A, B, C, D, and the method returns 1. Now suppose the page is D, D and an item with an empty id. The list gains one D and the id-less item, and the method returns 2.

A test should cover several cases. A page overlapping the current list should grow it only by the new items, in their received order. Repeats within a single page should be collapsed. Items with empty ids should always be appended. The returned count should match the growth of getCount, including zero for a page made entirely of known posts. One more test should follow a deduplicated append with updateCommentsAndLike for the shared id and check that the single remaining row carries the new totals.

@@ -3,7 +3,8 @@
  * ViewHolderGroupItem in the row's tag, and hands it the item, its position, the signed-in
  * profile, the activity and this adapter, so the holder's like handlers can change an item and
  * redraw the list. The list given to the constructor is kept as newsFeeds, and addNewData appends
- * to it before notifying. updateCommentsAndLike writes fetched like and comment totals into the
+ * to it before notifying, skipping items whose id is already in the list so that overlapping pages
+ * do not show the same post twice. updateCommentsAndLike writes fetched like and comment totals into the
  * matching item's headers. Both comment-request callbacks only redraw.
  */
 package com.tellalio.android.argus.newsfeed;
@@ -25,7 +26,9 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.view.ArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedsListViewAdapter extends ArrayAdapter<NewsFeed> implements API.OnAPIAsyncResponse<Comment> {
 
@@ -35,7 +38,7 @@
     private UserProfile mUserProfile;
     /**
      * This is the same list object passed to super; addNewData appends to it directly rather than
-     * through the parent's add methods.
+     * through the parent's add methods, and reads it to learn which ids are already shown.
      */
     private final List<NewsFeed> newsFeeds;
 
@@ -73,9 +76,30 @@
         return false;
     }
 
-    public void addNewData(List<NewsFeed> newsFeeds) {
-        this.newsFeeds.addAll(newsFeeds);
+    /**
+     * Appends the given items, skipping any whose id is already in the adapter or appears earlier
+     * in the same batch. Items without an id cannot be matched and are always appended.
+     *
+     * @return how many items were actually appended
+     */
+    public int addNewData(List<NewsFeed> newsFeeds) {
+        Set<String> knownIds = new HashSet<String>();
+        for (NewsFeed existing : this.newsFeeds) {
+            if (!TextUtils.isEmpty(existing.getId())) {
+                knownIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (NewsFeed newsFeed : newsFeeds) {
+            String id = newsFeed.getId();
+            // Set.add returns false for an id seen before, which also catches repeats inside the batch.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                this.newsFeeds.add(newsFeed);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     //Returns null if adapter is empty
